The outbound sign list cannot be used as intended. The cancel, confirm and select-all controls are matched by id in the click handler, but nothing registers them for clicks. Tapping them does nothing, so the user cannot confirm the outbound or select all parcels from this screen.

The screen also has no empty state. When there are no waybills, or the list becomes empty after a refresh, an empty list is shown, and confirm and select-all still look active.

Wanted: the three controls respond to taps. When there is nothing to show, the empty hint replaces the list, confirm and select-all are disabled, and the select-all tick is cleared.

Today `initView` registers the activity as click listener on four views: `titleLayout.ivBack`, `tvEmpty`, `tvHeader` and `llRoot`. `onClick` then dispatches on four ids: `tvCancel`, `ivBack`, `tvConfirm` and `llSelectAll`. Only `ivBack` is in both sets. The other three ids in `onClick` can never match, because a view only reaches the handler if someone calls `setOnClickListener` on it. As a result, `presenter.confirmOut()` and `presenter.onSelectAll(...)` are never reached from the UI. That is the core action of a screen whose whole purpose is to confirm outbound signing.

The second gap is the list display. `showList` builds an adapter and sets it on `rlvList`. `refreshList` only calls `notifyDataSetChanged`. Nothing looks at whether the list has any rows. `tvEmpty` exists in the binding and even gets a click listener, but its visibility is never managed. An empty intent list, or a list that the presenter empties in place before calling `refreshList`, leaves a blank recycler. The confirm and select-all controls still look tappable over it.

For the wiring, I have to reach views that the binding may not expose as fields. I only know these three controls by their `R.id` constants, which `onClick` already uses. So I look them up with the activity's own `findViewById`, which is standard platform API, and register the listener on what it returns. I put that in a small private helper that skips a null result. That way a layout variant without one of these ids does not crash `onCreate`, and the other controls still get wired. Using binding fields like `binding.tvConfirm` would be tidier, but I cannot rely on those fields existing under those names. The id lookup matches how the click handler already identifies the views.

For the empty state, I keep a reference to the list that `showList` receives. The presenter mutates that same list in place and then calls `refreshList`, so re-reading its size on every refresh gives the current truth. I also considered asking the adapter for its item count. I do not know the adapter's API beyond its constructor and `notifyDataSetChanged`, and holding the list is what the comments already describe: it is the model's list, edited in place. One private method then decides everything. It treats the list as empty when no list has been shown yet or when it has no elements. It shows `tvEmpty` and hides `rlvList`, or the reverse, disables or enables the confirm and select-all controls by id, and clears `ivIcon`'s selected state when empty.

Clearing the tick matters because of how the select-all toggle works. `onClick` flips `ivIcon` and passes the new value on, so the icon is the only record of the toggle on this side. If the user had selected all and the list then emptied, a ticked icon over nothing would be misleading. The next tap on a re-enabled control would also send the inverse of what the user expects. I do not notify the presenter when I reset it, because with no rows there is nothing for a select-all state to apply to. When rows appear again, the icon starts unticked, and the first tap sends `true`.

Disabling the controls rather than guarding inside `onClick` is deliberate. A disabled view does not deliver clicks at all, and it also looks inactive, which a silent guard would not. `confirmOut` with nothing selected is a presenter concern I do not want to reach from an empty screen anyway. The cancel control and the back arrow stay active, so the user can always leave.

Order in `initView` matters. I call the empty-state update right after wiring, before `presenter.handleIntent`. If the presenter calls `showList` from `handleIntent`, that call updates the state again with the real list. If it does not call `showList`, for example because the intent carried no list, the screen starts out showing the empty hint with confirm disabled, instead of a blank page with a live confirm button. `refreshList` keeps its existing reliance on `showList` having run first. It still dereferences `adapter`, and I only add the state update after the notify.

Two examples. If `intoActivity` is called with two parcels, the intent's "list" extra holds two items and `showList` receives them. Today the recycler shows two rows, and tapping confirm does nothing. With the new lines, the recycler is visible, `tvEmpty` is gone, and confirm and select-all are enabled and wired. Tapping confirm now reaches `presenter.confirmOut()`, and tapping select-all ticks the icon and calls `onSelectAll(true)`. If instead the list is empty, today the user sees an empty recycler and dead buttons. With the new lines, `tvEmpty` is visible, `rlvList` is gone, confirm and select-all are disabled, and the icon is unselected.

Nothing about how callers start the screen changes. `intoActivity` keeps its signature and its "list" and "imgFileName" extras, and the model reads "list" back under the same key. `showList`, `refreshList` and `startActivityForResult2` keep their signatures from the view interface. Back still finishes the activity. The existing listeners on `tvEmpty`, `tvHeader` and `llRoot` stay as they are, so tapping the empty hint still does nothing. The comments need care. The header comment should mention the empty state. The `initView` comment about ordering should cover the new initial update. The `showList` comment should say it now also decides between list and hint.

A Robolectric test should pin these down. Start the activity with two parcels and assert that `rlvList` is visible and `tvEmpty` is gone. Perform a click on the view with id `tvConfirm` and verify it reaches the presenter, or at least that it has a click listener and is enabled. Start it with an empty list and assert that `tvEmpty` is visible and the confirm view is disabled. A further case would select all, then have the presenter empty the list and call `refreshList`, and assert that `ivIcon` is no longer selected.

@@ -3,7 +3,8 @@
  * confirm them for outbound signing. onCreate binds the layout, then initView wires the clicks and
  * hands the launch intent to SignListPresenterImpl. The presenter calls showList once and
  * refreshList after each in-place change to the list. Clicks are routed by view id to finish,
- * confirmOut or select-all.
+ * confirmOut or select-all. Whenever the list has no rows, the empty hint replaces the list, the
+ * confirm and select-all controls are disabled and the select-all tick is cleared.
  */
 package com.sf.business.module.sign.list;
 
@@ -27,18 +28,28 @@
 public class SignListActivity extends BaseMvpActivity<SignListPresenter> implements SignListView, View.OnClickListener {
     private ListPageBinding binding;
     private SignListAdapter adapter;
+    // The list handed to showList. It is edited in place by the model, so it is read again on
+    // every refresh to decide between the list and the empty hint.
+    private List<DalsaVioUiData> shownList;
 
     /**
      * Must run after onCreate sets the binding, since every line reads it. presenter.handleIntent
-     * comes last so that showList can fill a list view that is already bound.
+     * comes last so that showList can fill a list view that is already bound. The empty state is
+     * applied before it, so a screen that never receives a list still shows the empty hint.
      */
     private void initView() {
         binding.titleLayout.ivBack.setOnClickListener(this);
         binding.tvEmpty.setOnClickListener(this);
         binding.tvHeader.setOnClickListener(this);
         binding.llRoot.setOnClickListener(this);
+        // onClick matches these controls by id, so they must be registered here as well or their
+        // clicks never arrive.
+        listenTo(R.id.tvCancel);
+        listenTo(R.id.tvConfirm);
+        listenTo(R.id.llSelectAll);
 
         binding.titleLayout.tvTitle.setText("推荐出库");
+        updateEmptyState();
         presenter.handleIntent(getIntent());
     }
 
@@ -54,9 +65,12 @@
     @Override
     public void showList(List<DalsaVioUiData> list) {
         // Called once from handleIntent with the model's list. Later in-place edits to that list
-        // are shown through refreshList rather than by building a new adapter.
+        // are shown through refreshList rather than by building a new adapter. It also decides
+        // whether the list or the empty hint is shown.
         adapter = new SignListAdapter(list);
         binding.rlvList.setAdapter(adapter);
+        shownList = list;
+        updateEmptyState();
     }
 
     @Override
@@ -69,6 +83,37 @@
     public void refreshList() {
         // Relies on showList having run first, because adapter is null until then.
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty hint instead of the list when there is nothing to sign, and disables the
+     * controls that only make sense with rows. The select-all tick is cleared so that it does not
+     * stay set over an empty list.
+     */
+    private void updateEmptyState() {
+        boolean empty = shownList == null || shownList.isEmpty();
+        binding.tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.rlvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        setEnabledById(R.id.tvConfirm, !empty);
+        setEnabledById(R.id.llSelectAll, !empty);
+        if (empty) {
+            binding.ivIcon.setSelected(false);
+        }
+    }
+
+    private void listenTo(int id) {
+        View view = findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    private void setEnabledById(int id, boolean enabled) {
+        View view = findViewById(id);
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
     }
 
     @Override
